DrawTaskRunner accepts a fixed number of drawers, and once that limit is reached every new one is silently thrown away. For a trail effect that is the wrong end to lose: fresh strokes never appear while old, nearly faded ones keep painting. A host should be able to choose the limit when it creates the runner, and to ask that the longest-queued drawer make room for the new one. A drawer removed early this way must still get its finish notification, once, and never while it is still being painted. Runners created as today must behave as before.

The queue is built in the constructor as an ArrayBlockingQueue with a literal 128, and the worker's runnable fills it with a bare offer whose result is ignored. When the queue is full, offer returns false and the new drawer vanishes. The comment beside the constructor says so openly, so this is a known policy and not an accident, but nothing lets a host pick another one.

For this class the policy matters because the work is time-based. Each drawer is handed the current uptime on every pass and stays queued until it reports ready. In a burst of input, the drawers at the head are the ones that have been there longest and are probably closest to finishing, while the refused ones are what the user has just caused. Losing the newest makes the trail appear to stop responding.

I want two choices at construction: the capacity, and whether a full queue gives up its oldest entry. They belong together, because a host that prefers fresh drawers will often want a shorter queue as well, and a limit that cannot be set makes the overflow behaviour awkward to exercise. The one-argument constructor delegates with 128 and the refusing policy, so whoever uses it gets the same queue as now.

Both values are fixed for the life of the runner. A setter for the policy would be possible, but the flag is read on the worker thread, and a change in mid-flight would need its own visibility rules for no clear gain. A final field settles that. An ArrayBlockingQueue cannot be resized anyway, so capacity has to be a constructor matter.

The eviction itself looks trivial: poll the head, then offer again. The difficulty is the draw pass, which walks the same queue with an iterator, probably on a different thread from the worker. That iterator tolerates concurrent removal, but tolerating it means it may still hand out an element that has just left the queue. A drawer could then be evicted on the worker and painted one last time by the pass.

That would be harmless if nobody were told about the eviction, but somebody should be. A drawer that implements FinishListener gets onFinish when it completes, and may well use it to free what it paints with. Today that call is posted only after the drawer's last drawFrame has returned. If eviction posts it from the worker in the middle of a pass, onFinish may run before or during a drawFrame on the same drawer, which breaks an ordering listeners can rely on now.

The same race has a second face. If the pass sees a drawer report ready at the moment the worker evicts it, both sides would post onFinish. Checking whether the drawer is still queued before posting would narrow this, but it would do nothing for the ordering problem, and it would change what happens when the queue is cleared during a pass.

So I make eviction and the draw pass mutually exclusive with one lock. The pass holds it for its whole loop, and the worker takes it only when it has to evict. Between passes no drawer is being painted, so removing the head and posting its onFinish is safe, and the next pass cannot see that entry. One lock answers both questions, with no bookkeeping of who removed what.

The worker first tries a plain offer outside the lock and returns if that succeeds, or if the runner is set to refuse. Ordinary enqueuing during a pass therefore works as it does now: the drawer may or may not be painted in that pass. A runner with the default policy never has its worker waiting on the lock. Only an overflowing offer in the new mode waits for the pass to end, and that wait falls on the worker. The pass in turn waits only for a few queue operations and a handler post.

Once inside the lock the worker loops, offering and polling until the offer succeeds. The queue may have drained while it waited, because the pass removes finished drawers, and in that case the first offer in the loop succeeds and nothing is evicted. The poll result is checked for null because the queue could also be cleared between the two calls. The incoming drawer is never the one lost at this point.

Take a runner of the default size with 128 unfinished drawers queued and a 129th handed over. Under the present lines offer returns false, the 129th is gone, and the 128 carry on; with the one-argument constructor the new lines give exactly that. Now take a capacity of 2 with the new policy, A and B queued, and C arriving. The plain offer fails, the first offer inside the lock fails too, A is polled, A's onFinish is posted if it listens, and the third offer leaves B and C queued. The next pass paints B and then C.

Posting onFinish now happens in two places, so I move it into one small helper that keeps the present conditions: there must be a callback handler, and the drawer must be a FinishListener. In the pass the order stays as it is, with the post first and the iterator's removal after it. A drawer refused under the default policy still gets no onFinish. That is existing behaviour, and changing it would surprise present callers.

Some edges are worth stating. A capacity below 1 is rejected by ArrayBlockingQueue with an IllegalArgumentException, which is a reasonable answer at construction, so I add no check of my own. If a burst larger than the capacity arrives between two passes, some drawers are evicted without ever being painted, and they still get onFinish. That follows from a bounded queue that favours the newest, and a host can choose a larger limit.

A test should pin the default first: fill 128, hand over one more, and check that the first 128 remain and the extra one is absent with no onFinish. With capacity 2 and eviction on, it should check that A, B, C leaves B and C in that order and that A hears onFinish exactly once. The most valuable case has a drawFrame that blocks while the worker is overflowing, asserting that the head drawer's onFinish is not posted until the pass has returned.

@@ -4,7 +4,9 @@
  * every queued drawer to paint at the current uptime, and drops those that report ready, posting
  * onFinish to the callback handler for drawers that implement FinishListener. start must run
  * before setCallback, because drawers are only accepted while running; stop discards pending posts
- * and quits the worker thread.
+ * and quits the worker thread. The queue is bounded. When it is full, the new drawer is dropped,
+ * or, if the runner was created with dropOldest, the longest-queued drawer is evicted between two
+ * draw passes and gets its onFinish early.
  */
 package app.anim.trail;
 
@@ -33,6 +35,11 @@
     public static final RectF clearRect = new RectF();
     public static final Paint clearPaint = new Paint();
 
+    /**
+     * Number of drawers the queue holds unless the creator asks for another limit.
+     */
+    public static final int DEFAULT_CAPACITY = 128;
+
     static {
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setColor(Color.TRANSPARENT);
@@ -44,11 +51,28 @@
     public BlockingQueue<FrameDrawer> tasks;
     public boolean running;
 
+    /**
+     * Whether a full queue gives up its oldest drawer instead of refusing the new one.
+     */
+    public final boolean dropOldest;
+    // Held for a whole draw pass and for each eviction, so a drawer is never evicted mid-pass.
+    private final Object passLock = new Object();
+
     public DrawTaskRunner(Handler callbackHandler) {
+        // When the queue is full, the new drawer is dropped.
+        this(callbackHandler, DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * @param callbackHandler handler that runs onFinish, may be null
+     * @param capacity        most drawers queued at once, at least 1
+     * @param dropOldest      true to evict the longest-queued drawer when the queue is full,
+     *                        false to drop the new one
+     */
+    public DrawTaskRunner(Handler callbackHandler, int capacity, boolean dropOldest) {
         this.callbackHandler = callbackHandler;
-        // The queue holds at most 128 drawers. When it is full, offer returns false and the new
-        // drawer is dropped.
-        tasks = new ArrayBlockingQueue<>(128);
+        this.dropOldest = dropOldest;
+        tasks = new ArrayBlockingQueue<>(capacity);
     }
 
     @Override
@@ -64,7 +88,7 @@
                 @Override
                 public void run() {
                     try {
-                        tasks.offer(drawer);
+                        enqueue(drawer);
                     } catch (IllegalArgumentException argErr) {
                         argErr.printStackTrace();
                     }
@@ -79,6 +103,22 @@
         clearBackground(canvas);
         // 画 bitmapTasks
         drawTasks(canvas);
+    }
+
+    private void enqueue(FrameDrawer drawer) {
+        if (tasks.offer(drawer) || !dropOldest) {
+            return;
+        }
+        // Waits for a running draw pass to end, so an evicted drawer is not painted after its
+        // onFinish has been posted.
+        synchronized (passLock) {
+            while (!tasks.offer(drawer)) {
+                FrameDrawer oldest = tasks.poll();
+                if (oldest != null) {
+                    postFinish(oldest);
+                }
+            }
+        }
     }
 
     public final void clearBackground(Canvas canvas) {
@@ -92,30 +132,35 @@
     public final void drawTasks(Canvas canvas) {
         // This queue's iterator does not fail on concurrent changes. A drawer enqueued by the
         // worker thread during the pass may or may not be drawn in it.
-        Iterator<FrameDrawer> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            final FrameDrawer drawer = iterator.next();
-            if (drawer == null) {
-                continue;
+        synchronized (passLock) {
+            Iterator<FrameDrawer> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                FrameDrawer drawer = iterator.next();
+                if (drawer == null) {
+                    continue;
+                }
+                // Each drawer reads the clock separately, so drawers in one pass can see slightly
+                // different times.
+                drawer.drawFrame(canvas, SystemClock.uptimeMillis());
+
+                if (drawer.isReady()) {
+                    postFinish(drawer);
+                    // 已结束的 drawer 从 tasks 里移除, 释放引用
+                    iterator.remove();
+                }
             }
-            // Each drawer reads the clock separately, so drawers in one pass can see slightly
-            // different times.
-            drawer.drawFrame(canvas, SystemClock.uptimeMillis());
-
-            if (drawer.isReady()) {
-                if (callbackHandler != null && drawer instanceof FinishListener) {
-                    // onFinish runs later on the callback handler's thread, not inside the draw
-                    // pass.
-                    callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FinishListener) drawer).onFinish();
-                        }
-                    });
-                }
-                // 已结束的 drawer 从 tasks 里移除, 释放引用
-                iterator.remove();
-            }
+        }
+    }
+
+    private void postFinish(final FrameDrawer drawer) {
+        if (callbackHandler != null && drawer instanceof FinishListener) {
+            // onFinish runs later on the callback handler's thread, not inside the draw pass.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FinishListener) drawer).onFinish();
+                }
+            });
         }
     }
 
